When a video ends, the next-video overlay counts down for about five seconds, and once that has started, the hosting screen can only let it run or cancel it. If the viewer is interrupted, for example by a dialog or by leaving the app, the time keeps running and the next video can arrive unseen. The hosting screen should be able to freeze the countdown, let it continue from the same point, and find out whether it is frozen. A freeze must never carry over to a later countdown once the overlay is hidden. Countdowns that are never frozen must behave as they do today.

showNextVideoOverlay fixes nextVideoDuration at 5000 and takes timeStart from System.currentTimeMillis(). It then shows the overlay and updates timeElapsed after every delay(16). The new value is always the current clock minus timeStart. Nothing outside the function can influence that subtraction, so every millisecond that passes counts towards the end of the countdown, whatever is happening on the screen.

The only way to interfere from outside is to cancel the coroutine. The KDoc says what that does: delay throws, and the overlay and hidden controls stay as they are. Cancelling also discards the progress, because timeStart and timeElapsed are local variables. A host that wants to wait for a dialog to close would have to cancel and then start again from zero, which is a poor substitute for a pause.

I want two operations, one to hold and one to resume, plus a property that says whether a hold is active. They belong on CorePlayerUIImpl itself. I know that HTVCoreVideoPlayerFragment constructs this class directly and configures it with apply, and onBackButtonClick is already a member meant for the host. Adding the operations to the CorePlayerUI interface would affect any other implementation, so I leave the interface alone.

The simplest version would be a boolean that the loop checks after each delay, adding the time since the last tick only when the flag is clear. It has a weakness, because it only notices the state at the moment of a tick. If the process is suspended during a hold and the host resumes the countdown before the next tick runs, that tick finds the flag clear and counts the whole suspended period. That is precisely the situation in which a host would want the hold to work.

So I record timestamps instead. countdownHeldSince stores when the current hold began, or null when there is none, and countdownHeldMillis stores the total length of the finished holds. Holding and resuming do the bookkeeping at the moment they are called, so the result does not depend on when the loop happens to wake up.

The elapsed time then comes from one small helper. It takes the hold's start if there is one, otherwise the current clock, and subtracts timeStart and countdownHeldMillis. During a hold the first term is fixed, so the value stands still. After a resume, the finished hold has moved into countdownHeldMillis, so counting continues from the same value.

Take a countdown with timeStart at 0 that is interrupted at 2000 and released at 9000. Today the interruption has no effect: timeElapsed is 3000 at clock time 3000, and the function is finished shortly after 5000. With the hold, the value at clock time 3000 is 2000 - 0 - 0, which is 2000, and it is still 2000 at 8000. After the resume, countdownHeldMillis is 7000, so at clock time 10000 the value is 10000 - 0 - 7000, which is 3000. The remaining time runs out at about 12000.

For a countdown that nobody holds, countdownHeldSince is null and countdownHeldMillis is 0, so the helper returns the current clock minus timeStart. That is the same expression as today: at clock time 2500 both give 2500. The measurement also remains anchored to the start, so a late wake-up still does not stretch the countdown, and the existing comment about this can stay with a short addition.

A hold may already be active when a countdown starts, for instance if the host asked for it just before the video ended. Its original timestamp would lie before timeStart and give a negative elapsed time, so the viewer would get extra time after the resume. For that reason the start of showNextVideoOverlay sets countdownHeldMillis to 0 and moves an active hold to timeStart. With a hold from 400 and a start at 1000, the elapsed value is then 0 rather than -600, and the countdown waits at zero.

The end of a countdown needs equal care. If the host forgets to resume, a leftover hold would freeze the next countdown indefinitely. hideNextVideoOverlay is described as reversing showNextVideoOverlay, so it is the natural place to release the hold. A loop that is still running at that point simply continues with its remaining time, since hiding does not stop it today either. A cancelled countdown that is never hidden keeps its hold, which matches the KDoc's demand that the caller hide the overlay.

destroyView has to release it as well. The loop works on the overlay that binding supplied when the function started, so setting binding to null does not end it. Without a release, a held coroutine that the host fails to cancel would wait forever. The header comment also promises that every method does nothing after destroyView, so holding is refused when binding is null. Resuming is harmless then, because there is no hold left to end.

Repeated calls should be safe, since a dialog and a lifecycle callback may both ask for the same thing. A second hold returns early and keeps the first timestamp. Otherwise, holding at 2000 and again at 4000 would make the elapsed time jump forward by 2000. A second resume finds countdownHeldSince null and returns without adding anything. I do not count nested holds, because one state is easier for a host to reason about, and the property lets it check that state.

The clock remains System.currentTimeMillis(), as in the present code. A monotonic clock would be sturdier, but it would change how unheld countdowns react to clock adjustments, and that is a separate decision. One helpful consequence is that an adjustment made during a hold cancels out on resume, because it enters both the current time and countdownHeldMillis. The fields are plain variables without locking, on the assumption that the host calls these methods on the main thread, as it must for the view work here.

Tests should cover the example with one hold, then a second hold in the same countdown, so that the total accumulates. They should check that repeated holds and resumes change nothing, that a hold set before the start makes the countdown wait at zero, and that hiding the overlay clears the reported state. A further case should check that holding after destroyView leaves the property false. Because the time comes from the system clock, a coroutine test with virtual time alone is not enough, so such tests probably need real delays or a way to control that clock. The KDoc of showNextVideoOverlay must also mention that holds lengthen the suspension, since about 5000 ms is no longer the whole story.

@@ -4,7 +4,8 @@
  * spinner, error container, captions, fullscreen, playlist and next-video elements. Refresh,
  * fullscreen and caption clicks go to PlayerControlClickListener with this UI and an integer code,
  * while playlist picks go to playerAdapter. Call createView before onViewReady. After destroyView
- * nulls both bindings, every method quietly does nothing.
+ * nulls both bindings, every method quietly does nothing. The host can freeze the next-video
+ * countdown with holdNextVideoCountdown and let it go on with resumeNextVideoCountdown.
  */
 package com.torneren.android.app.videoplayer.ui
 
@@ -42,6 +43,25 @@
     @JvmField
     var onBackButtonClick: () -> Unit = {}
 
+    /**
+     * Clock time at which the current hold on the next-video countdown began, or null when there
+     * is no hold. Only used on the main thread, like the views.
+     */
+    private var countdownHeldSince: Long? = null
+
+    /**
+     * Total length in milliseconds of the finished holds of the current countdown. A hold that is
+     * still active is not included until it ends.
+     */
+    private var countdownHeldMillis: Long = 0L
+
+    /**
+     * True from holdNextVideoCountdown until the hold ends, which happens through
+     * resumeNextVideoCountdown, hideNextVideoOverlay or destroyView.
+     */
+    val isNextVideoCountdownHeld: Boolean
+        get() = countdownHeldSince != null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentExoPlayerBinding.inflate(inflater, container, false)
         // The controls are looked up from the top of the player view's hierarchy, so their IDs
@@ -52,6 +72,9 @@
     }
 
     override fun destroyView() {
+        // A countdown coroutine that outlives the view must still be able to finish, so no hold
+        // is left behind.
+        resumeNextVideoCountdown()
         binding = null
         controlsBinding = null
     }
@@ -62,6 +85,8 @@
 
     override fun hideNextVideoOverlay() {
         Timber.tag(LOG_TAG).d("hideNextVideoOverlay")
+        // A hold belongs to the countdown that is dismissed here and must not freeze the next one.
+        resumeNextVideoCountdown()
         // Reverses showNextVideoOverlay: controls may show again, and progress is reset so the
         // next countdown starts from an empty bar.
         playerAdapter.toggleControlsAlwaysInvisible(false)
@@ -116,7 +141,43 @@
     }
 
     /**
-     * Suspends for about 5000 ms while filling the progress bar, then returns with the overlay
+     * Freezes the next-video countdown where it stands until resumeNextVideoCountdown is called.
+     * The overlay stays visible and showNextVideoOverlay stays suspended. A hold that is already
+     * active when a countdown starts makes that countdown wait at zero. Calling this again during
+     * a hold changes nothing.
+     */
+    fun holdNextVideoCountdown() {
+        // Without a view there is no countdown to hold. An active hold keeps its first timestamp,
+        // otherwise the time between the two calls would count as elapsed.
+        if (binding == null || isNextVideoCountdownHeld) {
+            return
+        }
+        countdownHeldSince = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the hold set by holdNextVideoCountdown, so that the countdown goes on from the point
+     * where it was frozen. Does nothing when there is no hold.
+     */
+    fun resumeNextVideoCountdown() {
+        val heldSince = countdownHeldSince ?: return
+        countdownHeldMillis += System.currentTimeMillis() - heldSince
+        countdownHeldSince = null
+    }
+
+    /**
+     * Milliseconds the countdown has run since timeStart, leaving out all time spent in holds.
+     */
+    private fun countdownMillisSince(timeStart: Long): Long {
+        // During a hold the end point is fixed at the hold's beginning, so the result stands
+        // still.
+        val timeEnd = countdownHeldSince ?: System.currentTimeMillis()
+        return timeEnd - timeStart - countdownHeldMillis
+    }
+
+    /**
+     * Suspends for about 5000 ms while filling the progress bar, plus any time for which
+     * holdNextVideoCountdown keeps the countdown frozen, then returns with the overlay
      * still visible; the caller must call hideNextVideoOverlay. With no binding it returns at
      * once. If the coroutine is cancelled, delay throws and the overlay and hidden controls stay
      * as they are.
@@ -126,6 +187,12 @@
             Timber.tag(this@CorePlayerUIImpl.LOG_TAG).d("showNextVideoOverlay")
             val nextVideoDuration: Long = 5000
             val timeStart = System.currentTimeMillis()
+            // Earlier holds do not concern this countdown. One that is still active is treated as
+            // beginning now, so the elapsed time waits at zero instead of being negative.
+            countdownHeldMillis = 0L
+            if (isNextVideoCountdownHeld) {
+                countdownHeldSince = timeStart
+            }
             playerAdapter.toggleControlsAlwaysInvisible(true)
             setItem(item)
             visibility = View.VISIBLE
@@ -140,8 +207,8 @@
                 setProgress(percentage.coerceIn(0, 100))
                 delay(16)
                 // Elapsed time is measured from the start rather than summed from delays, so a
-                // late wake-up does not stretch the countdown.
-                timeElapsed = System.currentTimeMillis() - timeStart
+                // late wake-up does not stretch the countdown. Only holds are left out.
+                timeElapsed = countdownMillisSince(timeStart)
             }
         }
     }
